The cloud panel's toolbar always shows the cloud-switch icon, even when nobody has supplied a layout-change listener. The main tab opens the panel that way, and a panel recreated by the system starts that way too. The user then sees a button that does nothing when tapped.

The icon should appear only while a tap on it can have an effect. If a listener is assigned or cleared while the panel is on screen, the icon should appear or disappear at once, and the title should stay. The scan icon and panels created with a listener should look and work as they do today.

The toolbar puts a cloud-switch icon in the right slot on two paths. `setupToolbar` creates a `ChameleonToolbarViewModel` whose `rightSlots` always holds the `CloudSwitchButton` option. `initToolBar` clears the slots of the view model it receives and always adds the same option again. Neither path looks at `layoutChangeListener`, although that field alone decides whether a tap has any effect.

The field's own comment admits the consequence: when the listener is null, the switch click does nothing because the call is null-safe. The comment in `newInstance` says the same about the default argument. So the null case is a known state that the toolbar simply does not reflect. The null-safe call prevents a crash, but it leaves the user with a control that gives no response.

The null state is also an ordinary one. `MainActivityChameleonTabs` calls `CloudPanelListPlusFragment.newInstance()` with no argument for `ORIGINAL_CLOUD_TAB` in one of its branches, so that tab has a dead icon from the first display. A fragment that the system recreates gets there by another route: its arguments survive, but the listener is only a field, so it starts as null again.

The direct remedy is to make the contents of the right slot depend on the listener. I considered inventing a fallback action for the tap, such as switching the layout from inside the panel, but the panel does not know what the switch means to its host. I also considered disabling the icon, but nothing in these lines suggests that `MoreOptionViewModel` has an enabled state. An empty slot needs nothing beyond the slot lists that are already used here.

A check in both builders would cover creation, but it would miss a listener that arrives later. `CloudContainerFragment` tests whether a fragment is a `CloudPanelListPlusFragment`, probably so that it can hand the listener to an existing instance. If that happens after the toolbar is set up, a check made only during setup would hide the icon for good, and the container would lose a switch that works today. The property therefore needs a setter that updates the toolbar.

To update the toolbar later, the setter needs the view model that the toolbar is showing. `setupToolbar` keeps its model in a local variable, and `initToolBar` gets one as a parameter, so nothing remembers either of them today. I keep the latest one in `boundViewModel`. Rebuilding a model inside the setter would be worse, because it would have to guess the title: `setupToolbar` uses "云块", while `initToolBar` keeps whatever title its caller supplied.

With that field in place, the two copies of the slot code can become one. `bindCloudToolbar` records the model, installs the click listener and calls `refreshToolbarSlots`, which fills both slots and calls `updateWithViewModel`. If the rule about the listener lived in two copies, they could easily drift apart. Changing the lists of a model and passing the same object to `updateWithViewModel` is not a new pattern either, since `initToolBar` already does exactly that with its parameter.

Take `newInstance()` first. Under the present lines `layoutChangeListener` is null, yet after `setupToolbar` the left slot holds "扫一扫" and the right slot holds "切换", and tapping the latter has no effect. Under the new lines the left slot still holds "扫一扫", and the right slot is an empty list. With a non-null listener, both versions give one entry on each side, with the same titles, icons and option types.

Now take a recreated panel that is already showing its toolbar when its host assigns a listener. Today the icon is there throughout; it is dead before the assignment and works after it. With the change, the right slot starts empty, and the assignment turns null into non-null, so the setter refreshes the bound model and "切换" appears with the title unchanged. Assigning null later empties the slot again.

The setter only needs to redraw when the presence of a listener changes. Replacing one non-null listener with another leaves the slot contents identical, and the click goes through the property, so the new listener receives the next tap without a redraw. Comparing `field == null` with `value == null` before storing the value expresses this condition. The order matters: the value must be stored before the refresh, because `refreshToolbarSlots` reads the property to decide what the slot contains.

The setter also runs when there is no toolbar at all. `newInstance` assigns the listener right after constructing the fragment, long before any view exists, and touching `chameleonToolbar` at that moment could fail. Because `boundViewModel` is still null then, `refreshToolbarSlots` returns at once, and the later `setupToolbar` reads the stored listener. For the same reason I clear `boundViewModel` in `onDestroyView`, so that an assignment between two views does not draw into a toolbar that has gone. The next view binds a new model.

Some details should stay as they are. `setupToolbar` still hides the bottom toolbar, sets the background and keeps the bar sticky before it deals with the slots. Its verbose log keeps the same text, but it now prints the lists after they have been filled, so an empty right slot shows up there as well. `initToolBar` still passes `false` to the base class first and adjusts the slots afterwards, so anything the base class puts into those lists is still replaced.

One assumption about `ChameleonToolbar` still has to be checked: it must draw an empty right slot as nothing, and it must remove an icon that it drew earlier when the list becomes empty. The existing code never hands it an empty right slot from here, so this is the one new input it gets. I expect it to follow the list it is given, but a quick look at `updateWithViewModel` should settle it. Several comments also promise the icon unconditionally and need correcting, including the header and the note in `newInstance`.

Tests should pin down the contents of the slots in each state. A panel without a listener must have an empty right slot and a scan entry after both `setupToolbar` and `initToolBar`, and a panel with one must have the single switch entry. Assigning and clearing the listener on a displayed panel should add and remove that entry while the title stays. Assigning it before the view exists, or after `onDestroyView`, must not touch the toolbar, and the next view must still reflect the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud-block panel on top of the inherited ChameleonFragment layout: the bottom toolbar
  * is hidden, and the top toolbar is sticky and coloured from the current skin. The top toolbar has
- * a scan icon in the left slot and a cloud-switch icon in the right slot. Both setupToolbar and
- * initToolBar install a listener from createToolbarListener, which routes back, switch, more and
+ * a scan icon in the left slot and, while layoutChangeListener is set, a cloud-switch icon in the
+ * right slot. Both setupToolbar and initToolBar go through bindCloudToolbar, which fills the slots
+ * and installs a listener from createToolbarListener. That listener routes back, switch, more and
  * scan clicks to the activity, to layoutChangeListener, or to base-class handlers. Page events are
  * reported on view creation and on each hidden-state change, and the bar colours are reapplied
  * whenever the fragment is shown again. initRightSlotsAndMoreOptions is overridden with an empty
@@ -32,10 +33,25 @@
  */
 class CloudPanelListPlusFragment : ChameleonFragment() {
     /**
+     * Receives the clicks on the cloud-switch icon, which is shown only while this is set.
      * Kept only as a field, not in the arguments, so a fragment that the system recreates starts
-     * with null here, and the switch click then does nothing because the call is null-safe.
+     * with null here and shows no switch icon until a listener is assigned again.
      */
     var layoutChangeListener: CloudContainerFragment.CloudLayoutChangeListener? = null
+        set(value) {
+            // Replacing one listener with another leaves the slots as they are, so only a change
+            // between null and non-null needs a redraw.
+            val iconChanges = (field == null) != (value == null)
+            field = value
+            if (iconChanges) {
+                refreshToolbarSlots()
+            }
+        }
+
+    /**
+     * The view model the toolbar shows at the moment, or null while there is no toolbar to update.
+     */
+    private var boundViewModel: ChameleonToolbarViewModel? = null
 
     /**
      * 创建共用的工具栏监听器
@@ -80,28 +96,43 @@
     /**
      * 初始化工具栏 - 重写基类方法
      * 逻辑说明：
-     * 1. 设置左侧扫一扫按钮和右侧云切换按钮
+     * 1. 设置左侧扫一扫按钮和右侧云切换按钮（云切换仅在设置了 layoutChangeListener 时显示）
      * 2. 更新到传入的视图模型并刷新UI
      */
     override fun initToolBar(standAloneMode: Boolean, viewModel: ChameleonToolbarViewModel) {
         // standAloneMode is ignored: the cloud tab's bar never covers its list (setupToolbar keeps it sticky).
         super.initToolBar(false, viewModel)
         
-        // 创建并设置工具栏监听器
-        val listener = createToolbarListener()
-        chameleonToolbar.chameleonToolbarSpecialIconListener = listener
+        bindCloudToolbar(viewModel)
+    }
+
+    /**
+     * 绑定视图模型到顶部工具栏：设置监听器并填充左右插槽
+     */
+    private fun bindCloudToolbar(viewModel: ChameleonToolbarViewModel) {
+        // Remembered so that a later change of layoutChangeListener can update the same model and
+        // keep its title.
+        boundViewModel = viewModel
+        chameleonToolbar.chameleonToolbarSpecialIconListener = createToolbarListener()
+        refreshToolbarSlots()
+    }
+
+    /**
+     * 重新填充左右插槽并刷新工具栏；尚未绑定工具栏时直接返回
+     */
+    private fun refreshToolbarSlots() {
+        val viewModel = boundViewModel ?: return
+        // 左侧扫一扫按钮
+        viewModel.leftSlots.clear()
+        viewModel.leftSlots.add(MoreOptionViewModel(title = "扫一扫", iconResourceId = R.drawable.scan_btn,
+            optionType = ChameleonSpecialIconType.ScanButton))
         // 右侧云切换按钮
-        val rightSpecialIcons = listOf(MoreOptionViewModel(title = "切换", iconResourceId = R.drawable.icon_cloud_switch,
-            optionType = ChameleonSpecialIconType.CloudSwitchButton))
-        // 设置角落按钮 (左侧)
-        val cornerIcons = mutableListOf<MoreOptionViewModel>()
-        cornerIcons.add(MoreOptionViewModel(title = "扫一扫", iconResourceId = R.drawable.scan_btn,
-            optionType = ChameleonSpecialIconType.ScanButton))
-        // 更新左右插槽
-        viewModel.leftSlots.clear()
-        viewModel.leftSlots.addAll(cornerIcons)
         viewModel.rightSlots.clear()
-        viewModel.rightSlots.addAll(rightSpecialIcons)
+        // Without a listener a click on the icon would do nothing, so the slot stays empty.
+        if (layoutChangeListener != null) {
+            viewModel.rightSlots.add(MoreOptionViewModel(title = "切换", iconResourceId = R.drawable.icon_cloud_switch,
+                optionType = ChameleonSpecialIconType.CloudSwitchButton))
+        }
         chameleonToolbar.updateWithViewModel(viewModel, false)
     }
 
@@ -130,12 +161,20 @@
     }
 
     /**
+     * 视图销毁后工具栏不再可用，解除绑定
+     */
+    override fun onDestroyView() {
+        boundViewModel = null
+        super.onDestroyView()
+    }
+
+    /**
      * 设置工具栏
      * 逻辑说明：
      * 1. 隐藏底部工具栏
      * 2. 设置顶部工具栏背景色并显示左右插槽图标
      * 3. 设置工具栏监听器
-     * 4. 配置特殊的图标按钮（云切换、扫码）
+     * 4. 配置特殊的图标按钮（扫码；云切换仅在设置了 layoutChangeListener 时显示）
      */
     override fun setupToolbar(contentView: View) {
         // 隐藏底部工具栏
@@ -147,25 +186,14 @@
         // 设置顶部工具栏显示
         chameleonToolbar.visibility = View.VISIBLE
         setToolbarSticky(true)
-        // 创建并设置工具栏监听器
-        val listener = createToolbarListener()
-        chameleonToolbar.chameleonToolbarSpecialIconListener = listener
-        // 配置云切换图标
-        val rightSpecialIcons = MoreOptionViewModel(title = "切换", iconResourceId = R.drawable.icon_cloud_switch,
-            optionType = ChameleonSpecialIconType.CloudSwitchButton)
-        // 设置角落按钮
-        val cornerIcons = mutableListOf(MoreOptionViewModel(title = "扫一扫", iconResourceId = R.drawable.scan_btn,
-            optionType = ChameleonSpecialIconType.ScanButton))
-        // 更新右侧
-        val rightSlots = mutableListOf(rightSpecialIcons)
-        LogUtils.v("ChameleonFragment", "fragment-LeftSlot:$cornerIcons---rightSlot:$rightSlots")
-        // 使用 ViewModel 更新工具栏
+        // 使用 ViewModel 更新工具栏，左右插槽由 bindCloudToolbar 填充
         val toolbarViewModel = ChameleonToolbarViewModel(
             title = "云块",
-            leftSlots = cornerIcons,
-            rightSlots = rightSlots
+            leftSlots = mutableListOf<MoreOptionViewModel>(),
+            rightSlots = mutableListOf<MoreOptionViewModel>()
         )
-        chameleonToolbar.updateWithViewModel(toolbarViewModel, false)
+        bindCloudToolbar(toolbarViewModel)
+        LogUtils.v("ChameleonFragment", "fragment-LeftSlot:${toolbarViewModel.leftSlots}---rightSlot:${toolbarViewModel.rightSlots}")
 
         // Applied here for the first display; onHiddenChanged reapplies the colours on later
         // returns to this tab.
@@ -198,7 +226,7 @@
             args.putString("KEY_PANEL_TYPE", "CLOUD_ACCOUNT")
             args.putBoolean("KEY_IS_STAND_ALONE", false)
             fragment.setArguments(args)
-            // With the default null listener, the panel's cloud-switch button has no effect.
+            // With the default null listener, the panel shows no cloud-switch button.
             fragment.layoutChangeListener = listener
             return fragment
         }
